In the contact list, a row shows a phone number, but the number is only text. The one tap event a screen can receive is for the whole row, with its index, so it cannot tell that the user meant the number and offer to call it. Let a screen opt in to hearing about taps on the number itself, with the row index and the number as shown, and make such numbers look tappable. Rows without a number should not offer this. Screens that do not opt in must look and behave as they do today.

The present binding puts bean.phone into holder.phoneNumber with setText and then moves on to the job title. Nothing at that point makes the number anything more than text. The class comment says that row taps go to an optional CallClickBack with the row index, and that is the only outlet it mentions. A screen that receives an index knows which contact was touched but not which part of the row, so it has to choose one meaning for every tap.

For a list whose rows consist of a name, a number, a job title and a photo, calling the person is the obvious second action. I want the number to become its own tap target, reported separately from the row. The adapter should only report the tap. Whether to open the dialler, ask first or copy the number is for the screen to decide, just as the reaction to a row tap already is.

Adding a second method to CallClickBack would be the shortest route, but it breaks callers. BrandPersonnelActivity passes an anonymous CallClickBack to setCallClickBack, and a new abstract method there would stop it compiling. A separate interface, PhoneClickBack, with its own setter leaves that code alone and makes the feature opt-in. Starting the dialler directly from the adapter through its context is also possible, but it would change what a tap on the number does for a screen that never asked for it.

The callback should carry both the index and the number. The index matches what screens already get for a row. The number is worth passing too, because an index captured at bind time can go stale if rows move without a rebind, while the number captured with it still belongs to the text the user touched. I take it from the text view right after setText, trimmed. That reports what the row shows, and a missing value arrives as empty text instead of null, so there is one check for absence.

The delicate part is the state of the text view when the feature is off. Calling setOnClickListener on a view makes it clickable, even when the argument is null. A clickable number would swallow the touch, and the row handler, which is probably set on a surrounding layout, would no longer hear it. So after clearing the listener I have to put the clickable flag back. I record the inflated value in the ViewHolder constructor instead of assuming false, because the layout resource may have set it and I want that respected.

The same goes for the look. A number that can be tapped should be recognisable, and an underline does that without new colours or resources. Holders are recycled, so an underlined holder can later be bound to a contact with no number, or be bound after the callback has been removed. I keep the original paint flags next to the clickable flag, add Paint.UNDERLINE_TEXT_FLAG for a tappable number, and restore the stored flags in the other case. Every bind therefore sets the complete state, whatever the holder was used for before.

All of this concerns one view of one holder, so I put it in a bindPhone method on ViewHolder, which is an inner class and can reach the adapter's callback field. onBindViewHolder then needs a single extra call directly after the number is set. That order matters, since bindPhone reads the text that was just put there.

The setter needs one thing setCallClickBack does not do. That method only stores its argument. Here the underline and the clickable flag are decided at bind time, so rows already on screen would stay plain if the callback arrived late. I call notifyDataSetChanged after storing it. Before the adapter is attached to a list this has nobody to notify and does no harm. The listener also checks the field again at tap time, because a tap may land between removing the callback and the rebind.

Take a contact at index 2 whose phone is "555 0100". Today the row shows that text, and a tap on it is at best a row tap, giving the screen 2 and nothing about the number. With a PhoneClickBack set, the text is underlined and a tap on it calls clickPhone(2, "555 0100"). The row callback is not involved in that tap, because the text view handles it. With no PhoneClickBack set, the view keeps its inflated flags and has no listener, so the outcome is the same as today.

Now take a contact at index 3 whose phone is " ". Today it shows as blank text. With the callback set, the trimmed value is empty, so bindPhone takes the restoring branch: no underline, no listener, and the clickable flag as inflated. A touch in that area goes wherever it goes now. A null phone ends the same way, since the text view yields empty text for it.

A test should pin down four things. Without a PhoneClickBack, the number's clickable and paint flags after a bind equal those after inflation. With one, a click on the number delivers the index and the trimmed text once. A holder bound first to a contact with a number and then to one without loses its underline and clickability. Finally, setting the callback to null and rebinding returns a row to its plain state. It still has to be checked by hand that touches on a plain number reach the row in the real layout, as that depends on how the views are nested.

@@ -1,10 +1,12 @@
 /*
  * Shows contact rows built from BrandContactBean, each with a name, phone number, job title and a
  * rounded photo loaded by GlideUtils. Row taps go to an optional CallClickBack with the row index.
+ * When a PhoneClickBack is set, taps on a phone number go there instead.
  */
 package com.sytenia.bonedict.ui.academy.natonacademy.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private Context context;
     private CallClickBack mClickBack;
     /**
+     * Null unless a screen asks for number taps; numbers are then plain text.
+     */
+    private PhoneClickBack mPhoneClickBack;
+    /**
      * Read by index in onBindViewHolder; getItemCount reads its size, so a null list throws there.
      */
     private ArrayList<BrandContactBean> list;
@@ -46,6 +52,8 @@
         final BrandContactBean bean = list.get(position);
         holder.name.setText(bean.name);
         holder.phoneNumber.setText(bean.phone);
+        // Reads the text set just above, so it has to come after it.
+        holder.bindPhone(position);
         // The bean's position field is the job title text, not a list index.
         holder.job.setText(bean.position);
         // pic is passed as it stands, with no URL prefix added.
@@ -79,6 +87,9 @@
         TextView job;
         TextView phoneNumber;
         ImageView face_img;
+        // State of phoneNumber as inflated, restored when the number is not tappable.
+        int phonePaintFlags;
+        boolean phoneClickable;
         public ViewHolder(View itemView) {
             super(itemView);
             click_ly = (LinearLayout) itemView.findViewById(R.id.click_ly);
@@ -86,6 +97,32 @@
             job = (TextView) itemView.findViewById(R.id.job);
             phoneNumber = (TextView) itemView.findViewById(R.id.phoneNumber);
             face_img = (ImageView) itemView.findViewById(R.id.face_img);
+            phonePaintFlags = phoneNumber.getPaintFlags();
+            phoneClickable = phoneNumber.isClickable();
+        }
+
+        /**
+         * Makes the number a tap target of its own when a PhoneClickBack is set and the row has a
+         * number. Otherwise the view goes back to its inflated state.
+         */
+        void bindPhone(final int position) {
+            final String phone = phoneNumber.getText().toString().trim();
+            if (mPhoneClickBack == null || phone.isEmpty()) {
+                phoneNumber.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                phoneNumber.setClickable(phoneClickable);
+                phoneNumber.setPaintFlags(phonePaintFlags);
+                return;
+            }
+            phoneNumber.setPaintFlags(phonePaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            phoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPhoneClickBack != null) {
+                        mPhoneClickBack.clickPhone(position, phone);
+                    }
+                }
+            });
         }
     }
 
@@ -99,4 +136,20 @@
     public void setCallClickBack(CallClickBack callClickBack) {
         mClickBack = callClickBack;
     }
+
+    /**
+     * Receivers get the row index and the number as the row shows it, without outer spaces.
+     */
+    public interface PhoneClickBack {
+        void clickPhone(int position, String phone);
+    }
+
+    /**
+     * Pass null to turn number taps off again.
+     */
+    public void setPhoneClickBack(PhoneClickBack phoneClickBack) {
+        mPhoneClickBack = phoneClickBack;
+        // Tappable numbers are set up at bind time, so rows already shown need a rebind.
+        notifyDataSetChanged();
+    }
 }
